On the nickname screen, the 保存 button sends a new save request on every tap, even when an earlier one has not come back yet. A quick double tap, or a second tap while the network is slow, sends the same nickname change several times. The user can then get more than one result alert, the local user can be saved more than once, and more than one page-change broadcast can go out. Only one nickname save should be in flight at a time. Once it succeeds or fails, saving should work again as it does today.

The save button's click listener reads and trims the text and checks its length. It builds the parameter object, shows the submit dialog and calls `BaseHttp.getInstance().write` with request 2068. Nothing records that a request is already running. Every tap that passes the length check goes all the way to the network call.

The progress dialog does not stop this. It is shown from the same click handler, so a fast double tap can deliver two clicks before it is on screen. Two requests go out then. Whether the dialog even blocks later taps on the title bar depends on how `XSubmitDialog` is built: if it is cancelable or non-modal, the user can reach 保存 again while the first request is pending. The existing comment only promises that the dialog closes however the request ends. It does not promise that a second request cannot start.

Take a concrete input. The user types "新名字" and taps twice in quick succession. Today both taps pass the length check, because "新名字" has length 3. Both build a parameter object with the same `userid` and `nickname` and both call `write`. `submitDialog.show()` runs twice. Each reply then runs the whole `onSuccess` path: `user.setUsername`, `user.save()`, `setText`, an `alert` with the server's `msg`, and one broadcast on the "com.gangs.adbao.activity.CLIENTMAINCHANGEBR" action. So the user sees two alerts, the user is saved twice, and the receiver of the page-change notice is told twice. If one request succeeds and the other fails, the user sees a success message followed by "修改失败" for a change that actually went through, which is confusing.

The fix is a plain boolean field, `submitting`, on the activity. It is raised just before the dialog is shown and the request is written. It is lowered in both callbacks. The listener checks it first and returns at once while it is set. The callbacks already touch views and dialogs directly, so they probably run on the main thread, as the click does. A plain field with no synchronisation is therefore enough.

The code suggests two other approaches, and I reject both. The first is to swap the title's right listener out, for example by setting it to null, and put it back later. That means keeping the listener in a field and registering it again from both callbacks, and the only title API the screen uses is `setContent`, `setRightContent` and `setRightOnclickListener`. I do not want to guess at a disable method. The second is to rely on the submit dialog being modal. As noted above, that does not cover the double tap before the dialog appears, and it depends on dialog behaviour this screen does not control.

Lowering the flag and closing the dialog belong together, because both callbacks already end the submission by dismissing the dialog. I move both steps into one small private method, `endSubmit()`. It sets `submitting` back to false and dismisses `submitDialog`, and it replaces the bare `submitDialog.dismiss()` at the top of `onSuccess` and `onFail`. Calling it first in each callback means the flag is lowered before any reply handling runs. That matches where the dismiss sits today, so the dialog closes at the same moment as before. The comment above `submitDialog.show()` says the dialog is dismissed in both callbacks. I reword it to say that the flag and the dialog are reset together there.

Validation failures must not block anything. The early return for an empty name or one longer than 10 characters comes before the flag is raised. A name like "" or an 11-character string still shows "昵称长度在1-10个字符之内" and leaves `submitting` false, so the user can fix the text and tap again. The check on `submitting` sits before the text is read, so a tap during a pending request does nothing at all. It does not raise the length alert either, even if the user has since cleared the field. That seems right, because the outcome of the pending save is still to come.

Everything else stays as it is. The request code, the JSON keys, the success condition on `result` and `code`, the messages, the broadcast action and its extras, and the local save are unchanged. With a single tap, behaviour matches today exactly: one request, one dialog, one reply handled. After either callback runs, the flag is false again, so a second edit-and-save in the same session works. With the double tap on "新名字", the first tap raises the flag and sends the request. The second tap returns immediately. When the reply arrives, `endSubmit()` resets the flag and closes the dialog, and the user sees exactly one alert and one broadcast.

One edge case remains: a request whose callback never arrives. The flag would then stay raised until the activity is recreated. I assume `BaseHttp` always ends with either `onSuccess` or `onFail`, as the dialog handling already does, since a missing callback would leave the dialog open today as well. So this adds no new stuck state. It only ties the button to the same lifetime as the dialog.

A test can build the activity the way the existing profile test does, enter a valid nickname and click the title's right control twice. It should assert that only one 2068 write is issued. After simulating `onSuccess` or `onFail`, a third click should issue a new request. A click with an empty field should still show the length alert and leave later valid saves possible.

@@ -27,6 +27,9 @@
 	private User user = new UserMgr().get();
 	private EditText userName;
 	private XSubmitDialog submitDialog;
+	// True from the moment a nickname request is sent until its reply (success or failure)
+	// arrives. While it is set, further taps on the save button are ignored.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreateBase() {
@@ -37,6 +40,10 @@
 		getTitleView().setRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send another one.
+				if(submitting){
+					return;
+				}
 				final String nc = userName.getText().toString().trim();
 				// The length is checked after trimming: "  ab  " becomes "ab" and passes, while an
 				// empty or 11-character name is rejected.
@@ -51,13 +58,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The progress dialog is dismissed in both onSuccess and onFail, so it closes
-				// however the request ends.
+				// The flag is raised before the request goes out and lowered, together with the
+				// progress dialog, in both onSuccess and onFail, so both reset however the
+				// request ends.
+				submitting = true;
 				submitDialog.show();
 				BaseHttp.getInstance().write(MineNickUI.this, 2068, param, new HttpCallBack() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						submitDialog.dismiss();
+						endSubmit();
 						if("1".equals(json.optString("result"))){
 							JSONObject data = json.optJSONObject("data");
 							if("1".equals(data.optString("code"))){
@@ -80,7 +89,7 @@
 					}
 					@Override
 					public void onFail() {
-						submitDialog.dismiss();
+						endSubmit();
 						alert("修改失败");
 					}
 				});
@@ -93,4 +102,13 @@
 		userName.setSelection(user.getUsername().length());
 	}
 
+	/**
+	 * Closes the progress dialog and allows the next save. Called first in both request
+	 * callbacks, so the save button is usable again however the request ended.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitDialog.dismiss();
+	}
+
 }
